The levers can only be thrown by clicking. The handlers for pressing and releasing the mouse are empty, so the lever cannot be pulled the way a real lever is. It is also unclear whether a press, a small move and a release counts as a click.

Players should be able to grab a lever and drag it towards the other end position. The number plate should follow the pointer while dragging. The lever should change over only when it has been pulled at least half its travel, and otherwise spring back. Plain clicking must keep working exactly as today.

Today a lever changes over only in mouseClicked. Any click with a y between 80 and 500 outside the Fahrbegriff lever area calls positionMinus() when the lever is in Pluslage and positionPlus() otherwise. mousePressed, mouseReleased and the other listener methods are empty. Whether a lever moves after press, movement and release depends on whether AWT still reports the gesture as a click, and there is no visual response while the button is held. For a simulator of a mechanical interlocking frame this feels wrong. A lever is something you pull, and the player should see it travel.

The paint method already gives me a measure of travel. The number plate and the Fahrbegriff lever are drawn at y 150 in Pluslage and at y 390 in Minuslage, so the handle moves 240 pixels between the two end positions. I turn that into a constant HUB. Half of it, 120 pixels, is the distance the player has to pull before the lever counts as thrown. A drag that falls short means the lever springs back. That matches the feel of a real frame, where you have to bring the lever all the way over.

The gesture is tracked with three pieces of state: the y where the drag started (negative when no drag is active), the current clamped travel ziehweg, and a flag gezogen that records that the mouse really moved. mousePressed starts a drag only for the left button and only inside the lever area, using the same bounds as mouseClicked, y above 80 and below 500. It also refuses to start a drag when the press lands on the Fahrbegriff lever area that mouseClicked already handles (hat_fb_hebel, not in Minuslage, x below 25, y between 150 and 190). Otherwise flipping the Fahrbegriff lever and then wiggling could throw the main lever by accident. A right press never starts a drag, so the context menu path for the Hebelsperre area is untouched.

For the motion events the class has to implement MouseMotionListener and register itself with addMouseMotionListener in the constructor, next to addMouseListener. mouseMoved stays empty. mouseDragged computes the raw distance from the start point. In Pluslage it clamps that to the range 0 to HUB, because the lever can only be pulled downwards towards Minuslage. In Minuslage it clamps to the range minus HUB to 0. Any nonzero travel sets gezogen. Dragging beyond the end position therefore does nothing extra, and dragging the wrong way leaves the handle where it is.

mouseReleased reads the travel, clears the drag state and then decides. If the lever is in Pluslage and the travel is at least UMLEGE_SCHWELLE, it calls positionMinus(). If the lever is in Minuslage and the travel is at most minus UMLEGE_SCHWELLE, it calls positionPlus(). Otherwise the lever only repaints at its old place. I deliberately go through the same abstract positionPlus and positionMinus that the click path uses. Weichenhebel, Signalhebel and Durchfahrsignalhebel implement those and probably check their own locks and play their sounds there. A dragged lever therefore obeys exactly the same interlocking rules as a clicked one, and no subclass has to change.

The interplay with mouseClicked is the subtle part. On some platforms AWT still delivers a click after a press and release with movement in between. That would toggle the lever a second time right after mouseReleased has already thrown it, or throw a lever that the player deliberately let spring back. So mouseClicked now returns early when gezogen is set and clears the flag. mousePressed also resets gezogen, so a stale flag can never swallow the next genuine click. A click without any movement leaves gezogen false and takes exactly the old path, including the Fahrbegriff toggle, the Hebelsperre handling for y below 80 and the lever change.

In paint I only add ziehweg to the y of the number plate and of the Fahrbegriff lever image in both branches. When no drag is active ziehweg is 0, so the drawing is pixel for pixel what it is now: plate at 150 or 390, Fahrbegriff lever at 15,150 or 15,390. The lever images hebel_plus and hebel_minus stay fixed at 0,80. They are whole pictures of the lever in one of its positions, and shifting them would look broken. The plate is the part a player grabs, so moving it is enough feedback.

Here is one example. The lever is in Pluslage, the press is at y 200 and the drag goes to y 380. The raw distance is 180, which is inside 0 to 240, so ziehweg becomes 180 and the plate is drawn at 330. On release 180 is at least 120, so positionMinus() runs and the lever ends in Minuslage with the plate at 390. Under the present code the same gesture does nothing in press or release, and only a platform-dependent click could change the lever.

A second example: the lever is in Minuslage, the press is at y 400 and the drag goes to y 320. The distance is minus 80, ziehweg is minus 80, and the plate is drawn at 310. On release minus 80 is not at most minus 120, so nothing is thrown and the plate returns to 390. Dragging the same lever from 400 down to 480 clamps ziehweg to 0, so the plate does not move at all.

Edge cases: a press outside the lever area or with another button leaves the start y negative, so mouseDragged and mouseReleased return immediately. Swing keeps delivering drag events after the pointer leaves the 60 pixel wide component, so a wide pull still works. mouseExited therefore needs nothing. If positionMinus refuses because of a lock, the release simply repaints the lever where it was, the same as a refused click.

Callers are not affected. Hauptfenster only holds an array of Hebel, and the tests call inPluslage and inMinuslage. Neither method nor any public signature changes. The only addition to the public face is the extra interface and the two motion methods it requires.

A test should pin down that a release after a travel of at least 120 in Pluslage calls positionMinus. It should check that a travel of 119 leaves the lever in Pluslage with ziehweg back at 0, and that a click following a drag does not toggle a second time. It should also show that a plain click without motion still toggles as before.

@@ -6,12 +6,13 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
-public abstract class Hebel extends JComponent implements MouseListener {
+public abstract class Hebel extends JComponent implements MouseListener, MouseMotionListener {
 	protected BufferedImage hebel_plus;
 	protected BufferedImage hebel_minus;
 	protected BufferedImage nummernschild;
@@ -33,10 +34,15 @@
 		setBackground(Color.BLACK);
 		
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		id = nr;
 		nummernschild = Tools.loadImage(ns);
 	}
 	public void mouseClicked(MouseEvent e) {  //Lagewechsel
+		if(gezogen){  //Hebel wurde gezogen, das Umlegen erledigt mouseReleased
+			gezogen = false;
+			return;
+		}
 		int x = e.getX();
 		int y = e.getY();
 		if(hat_fb_hebel && !position && x<25 && y>150 && y<190){
@@ -82,21 +88,21 @@
 		}
 		if(position){
 			g.drawImage(hebel_minus, 0, 80, null);
-			g.drawImage(nummernschild, 25, 390, null);
+			g.drawImage(nummernschild, 25, 390 + ziehweg, null);
 			if(hat_fb_hebel){
 				if(fb_hebel_pos)
-					g.drawImage(fbh_unten, 15, 390, null);
+					g.drawImage(fbh_unten, 15, 390 + ziehweg, null);
 				else
-					g.drawImage(fbh_oben, 15, 390, null);
+					g.drawImage(fbh_oben, 15, 390 + ziehweg, null);
 			}
 		} else{
 			g.drawImage(hebel_plus, 0, 80, null);
-			g.drawImage(nummernschild, 25, 150, null);
+			g.drawImage(nummernschild, 25, 150 + ziehweg, null);
 			if(hat_fb_hebel){
 				if(fb_hebel_pos)
-					g.drawImage(fbh_unten, 15, 150, null);
+					g.drawImage(fbh_unten, 15, 150 + ziehweg, null);
 				else
-					g.drawImage(fbh_oben, 15, 150, null);
+					g.drawImage(fbh_oben, 15, 150 + ziehweg, null);
 			}
 		}
 	}
@@ -115,8 +121,48 @@
 		repaint();
 	}
 
-	public void mousePressed(MouseEvent e) { }
-	public void mouseReleased(MouseEvent e) { }
+	public void mousePressed(MouseEvent e) {  //Beginn des Ziehens am Hebel
+		gezogen = false;
+		int x = e.getX();
+		int y = e.getY();
+		if(e.getButton() != MouseEvent.BUTTON1 || y<=80 || y>=500)
+			return;
+		if(hat_fb_hebel && !position && x<25 && y>150 && y<190)  //Fahrbegriff-Hebel, kein Ziehen
+			return;
+		zieh_start_y = y;
+		ziehweg = 0;
+	}
+	public void mouseReleased(MouseEvent e) {  //Hebel loslassen: umlegen oder zurückfedern
+		if(zieh_start_y < 0)
+			return;
+		int weg = ziehweg;
+		zieh_start_y = -1;
+		ziehweg = 0;
+		if(inPluslage() && weg >= UMLEGE_SCHWELLE)
+			positionMinus();
+		else if(inMinuslage() && weg <= -UMLEGE_SCHWELLE)
+			positionPlus();
+		repaint();
+	}
+	public void mouseDragged(MouseEvent e) {  //Nummernschild folgt dem Mauszeiger
+		if(zieh_start_y < 0)
+			return;
+		int weg = e.getY() - zieh_start_y;
+		if(inPluslage())
+			ziehweg = Math.max(0, Math.min(HUB, weg));
+		else
+			ziehweg = Math.max(-HUB, Math.min(0, weg));
+		if(ziehweg != 0)
+			gezogen = true;
+		repaint();
+	}
+	public void mouseMoved(MouseEvent e) { }
+	
+	static final int HUB = 240;  //Weg des Nummernschilds zwischen Plus- und Minuslage
+	static final int UMLEGE_SCHWELLE = HUB / 2;  //Mindestweg zum Umlegen beim Ziehen
+	protected int zieh_start_y = -1;  //y-Position beim Drücken, -1 wenn nicht gezogen wird
+	protected int ziehweg;  //aktueller Weg des Nummernschilds beim Ziehen
+	protected boolean gezogen;  //wurde seit dem letzten Drücken gezogen?
 	public void mouseEntered(MouseEvent e) { }
 	public void mouseExited(MouseEvent e) { }
 
